The map and the loading spinner each work out their own bottom padding above the stamps sheet with the same hand-written calculation, and only one copy is explained. Define that rule once so the two cannot drift apart, with the layout unchanged.

The spinner's `AnimatedVisibility` and the `Map` both fill the available space and then apply a bottom padding. Each spells out the same expression: `paddingValues.calculateBottomPadding()` minus `16.dp`, clamped at `0.dp`. The comment that explains the subtraction and the clamp sits only above the spinner, so a reader who starts at `Map` finds a bare 16dp. If someone changes the offset in one place only, the spinner and the map fill areas of different heights, and nothing in the code signals that the two values belong together.

I move the calculation into a private extension on `PaddingValues`, `bottomPaddingUnderSheet()`, which returns a `Dp`, and both modifiers call it. The explanation moves with it and becomes its KDoc, so it covers both callers. I also consider computing the `Dp` once and handing it to the map code, but that probably means changing what the composables pass to each other, which is more than this duplication deserves. A `Modifier` extension that also includes `fillMaxSize()` is another option, but it hides an ordinary layout call behind a custom name. Sharing only the number keeps each modifier chain readable.

The results stay the same because the expression itself does not change. With a scaffold bottom padding of 100dp, both places give 84dp today, and the shared function also gives 84dp. With 10dp, the subtraction gives -6dp and the clamp raises it to 0dp, before and after. The clamp has to move along with the subtraction, since `padding` rejects negative values and a small peek height would otherwise produce one.

The function only does arithmetic on its receiver, so it needs no `@Composable` annotation, and it uses only calls that the present expression already makes. A test should pin down the boundary: 16dp gives 0dp, 17dp gives 1dp, and anything below 16dp stays at 0dp. As the function is private, such a test probably has to check the laid-out bounds of the spinner and the map.

@@ -166,15 +166,11 @@
         // A non-Success screen result gives null here, and null is not a Success, so the spinner
         // shows while the whole result loads and again while only the pin icons load.
         val showProgress = newResult.getOrNull()?.pinsIcons !is Result.Success
-        // The bottom padding leaves the scaffold's padding minus 16dp, clamped at zero; a 100dp
-        // padding gives 84dp, a 10dp padding gives 0dp.
         AnimatedVisibility(
             visible = showProgress,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    bottom = (paddingValues.calculateBottomPadding() - 16.dp).coerceAtLeast(0.dp)
-                )
+                .padding(bottom = paddingValues.bottomPaddingUnderSheet())
         ) {
             CircularProgressIndicator()
         }
@@ -195,6 +191,13 @@
 }
 
 /**
+ * Bottom padding shared by the map and the progress overlay: the scaffold's bottom padding minus
+ * 16dp, clamped at zero. A 100dp padding gives 84dp, a 10dp padding gives 0dp.
+ */
+private fun PaddingValues.bottomPaddingUnderSheet(): Dp =
+    (calculateBottomPadding() - 16.dp).coerceAtLeast(0.dp)
+
+/**
  * `boxScope` is passed in so this function, called outside a Box lambda, can still use `align` for
  * the map overlay.
  */
@@ -224,9 +227,7 @@
         Map(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    bottom = (paddingValues.calculateBottomPadding() - 16.dp).coerceAtLeast(0.dp)
-                ),
+                .padding(bottom = paddingValues.bottomPaddingUnderSheet()),
             settings = MapOverlaySettings(
                 modifier = boxScope.run {
                     // `run` on the box scope makes `align` available, placing the overlay controls
